A batch save can end up saving something other than what the user had selected when they tapped save. The save worker copies the shared video list and reads each entry's selected flag while the main thread is still free to change both. A rescan triggered by an UpdateVideoEvent can clear and refill the list mid-copy, and the user can still tick or untick items. When the save is started from a background thread, the progress dialog is also shown off the UI thread. Each save should cover exactly the entries selected at the moment it starts.

The save path has two halves. tryBatchSave consumes batchSavePending under the activity monitor and shows saveDialog. On the main thread it hands off to VideoManagerActivity$7 through ThreadPlus.execute. Otherwise it calls saveCheckedVideos directly. saveCheckedVideos then runs on a worker. It builds `new ArrayList<>(videos)`, walks the copy, and for each non-null entry whose selected flag is set it calls FileSaveHelper.saveToMusicDir and counts attempts and successes. Finally it posts both counts to mainHandler as VideoManagerActivity$10.

The comment in saveCheckedVideos says it works on a copy because the main thread may clear and refill videos during the save. The copy does not deliver that. It is taken on the worker, at whatever moment the worker gets round to it, from a plain ArrayList that only the main thread is supposed to touch. The class comment says main-thread posts, plus onCreate, are the only places that change videos, and loadVideos posts its rescan result there through VideoManagerActivity$9. So a rescan that lands between the tap and the worker's copy races with the copy constructor. The copy can come out empty, half-filled, or holding the freshly loaded entries, whose selected flags are probably all unset. Even a clean copy does not pin the selection, because the selected flag is read during the walk. Any tick or untick the user makes while files are being written changes what gets saved and what is reported.

The else branch in tryBatchSave has a second problem. On a non-main thread it calls saveDialog.show() from that thread and then runs the whole file loop synchronously on it. Showing a dialog from a thread that is not the UI thread is at best unsafe and probably fails outright on a thread without a looper. The branch also skips the worker handoff entirely. Whatever the reason for calling tryBatchSave off the main thread, the right behaviour is the same as on the main thread.

My fix has two parts. First, tryBatchSave always does its work on the main thread: when it finds itself elsewhere, it posts a Runnable that calls tryBatchSave again to mainHandler and returns, without touching batchSavePending. The flag is therefore still consumed exactly once, under the monitor, by the reposted call. Second, while on the main thread and inside the synchronized block, it collects the selected non-null entries into a fresh list and queues it before starting VideoManagerActivity$7 as before. The else branch that ran the save inline goes away. saveCheckedVideos no longer reads videos at all. It takes the next queued list and saves every entry in it.

I could pass the captured list straight to the worker with an anonymous Runnable, or add an overload of saveCheckedVideos that takes the list. That would mean replacing VideoManagerActivity$7 or changing how saveCheckedVideos is called. saveCheckedVideos is public and $7 calls it without arguments, so I keep that signature and hand the list over through a ConcurrentLinkedQueue instead. A single volatile field would be simpler, but two armings in quick succession could then overwrite the first capture before its worker read it. The queue gives each worker the list captured for it, in order, and is safe to offer on the main thread and poll on a worker. It needs a new import of java.util.concurrent.ConcurrentLinkedQueue. The collecting loop becomes a small private helper beside getCheckedCount, with the same null skipping and the same selected test.

Here is an example. Take videos as [a selected, null, b unselected, c selected]. Today, if the user unticks c after tapping save but before the worker reaches c, the walk skips c, and the report says 1 of 1. That does not match the two files the user asked for. If a rescan replaces the list just before the copy, the copy holds new entries with no selection, and the report is 0 of 0 with nothing saved. With the new lines, the capture at tap time is [a, c], selected is 2, and both files are written whatever happens to videos or the flags afterwards. If saveToMusicDir returns false for c, the report is 1 saved of 2, exactly as the existing counting rule intends.

Entries captured this way are the same VideoInfo objects the adapter shows. The worker now reads only their filePath, which a rescan does not change in place since it builds new objects. Unticking an entry after the save starts no longer removes it from that save. The user's choice at the moment of the tap is the one honoured, which is what the task asks for.

If saveCheckedVideos is ever called without a matching capture, the poll returns null. In that case it saves nothing and posts 0 of 0 rather than falling back to reading videos from a worker, which would bring the race back. The only path into it is probably $7 started from tryBatchSave, which always queues first, so this is a guard rather than a behaviour anyone relies on. A leftover list in the queue after the activity is destroyed is simply dropped with it.

Several comments have to be corrected: the doc on tryBatchSave about where the dialog is shown and what is captured, the doc on saveCheckedVideos about where its entries come from, and the copy comment inside it. The class header stays true, because saveCheckedVideos still reports by posting to mainHandler and only main-thread code touches videos.

A test should pin down three things. First, a selection captured at tryBatchSave is the one saved even when videos is cleared, or an entry's selected flag flips, before the worker runs. Second, tryBatchSave called from a background thread shows the dialog and consumes batchSavePending only once it runs on the main looper. Third, two armings back to back produce two saves with their own lists and counts.

@@ -44,6 +44,7 @@
 import com.garlerix.sound.record.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,11 @@
      */
     public volatile boolean batchSavePending = false;
     /**
+     * Selected entries captured on the main thread by tryBatchSave, one list per save, taken in
+     * order by saveCheckedVideos on the worker.
+     */
+    private final ConcurrentLinkedQueue<ArrayList<VideoInfo>> pendingSaves = new ConcurrentLinkedQueue<>();
+    /**
      * Workers post their results here so that view updates and changes to videos happen on the
      * main thread.
      */
@@ -163,11 +169,22 @@
     }
 
     /**
-     * Starts at most one batch save per arming of batchSavePending. Under the activity monitor it
-     * clears the flag and shows the progress dialog, so a second call before the next arming
-     * returns early.
+     * Starts at most one batch save per arming of batchSavePending. It always runs on the main
+     * thread, reposting itself there when called from elsewhere, so the dialog is shown and the
+     * selection is read where videos is changed. Under the activity monitor it clears the flag,
+     * shows the progress dialog and captures the selected entries for the worker, so a second call
+     * before the next arming returns early.
      */
     final void tryBatchSave() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryBatchSave();
+                }
+            });
+            return;
+        }
         synchronized (this) {
             if (!batchSavePending) {
                 Logger.d("VideoManagerActivity", "tryBatchSave() 已经被执行了，return");
@@ -179,12 +196,11 @@
                 saveDialog.show();
             }
 
+            // The selection is fixed here, on the main thread, before the worker starts.
+            pendingSaves.offer(collectCheckedVideos());
+
             // 确保在子线程执行文件操作
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ThreadPlus.execute(new VideoManagerActivity$7(this));
-            } else {
-                saveCheckedVideos();
-            }
+            ThreadPlus.execute(new VideoManagerActivity$7(this));
 
             XBEventUtils.logButtonClick(-1, "batch_save", "VideoManagerActivity");
             XBEventUtils.logSaveEvent("batch_save", true);
@@ -207,16 +223,36 @@
     }
 
     /**
-     * Saves each selected entry's filePath with FileSaveHelper.saveToMusicDir, counting attempts
-     * and successes, and posts both to the main thread as VideoManagerActivity$10.
+     * Returns the non-null entries whose selected flag is set, in list order. Call it on the main
+     * thread, where videos is changed.
+     */
+    private ArrayList<VideoInfo> collectCheckedVideos() {
+        ArrayList<VideoInfo> checked = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            if (video != null && video.selected) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Saves the filePath of each entry captured by the matching tryBatchSave with
+     * FileSaveHelper.saveToMusicDir, counting attempts and successes, and posts both to the main
+     * thread as VideoManagerActivity$10. With nothing captured it saves nothing and reports 0 of 0.
      */
     public final void saveCheckedVideos() {
         int saved = 0;
         int selected = 0;
-        // Works on a copy, because the main thread may clear and refill videos during the save.
-        ArrayList<VideoInfo> snapshot = new ArrayList<>(videos);
-        for (VideoInfo video : snapshot) {
-            if (video != null && video.selected) {
+        // The entries were picked on the main thread when the save started, so this worker neither
+        // copies videos while it may be cleared and refilled nor follows selection changes made
+        // during the save.
+        ArrayList<VideoInfo> toSave = pendingSaves.poll();
+        if (toSave == null) {
+            toSave = new ArrayList<>();
+        }
+        for (VideoInfo video : toSave) {
+            if (video != null) {
                 selected++;
                 boolean ok = FileSaveHelper.saveToMusicDir(this, video.filePath);
                 // A false result counts only as an attempt, so it shows up in the failure figure;
